Make voice box pairing settle reliably on the progress screen. Today the third step, user authorisation, can spin forever: when the device-code lookup fails without an exception, when it keeps failing with one, or when the device never reports its login. Wanted: a failure with the usual retry, immediately in the first case and after one minute in the others. Replies arriving out of turn must not disturb pairing either: a repeated reply must not restart a finished step, another box's reply must not replace the chosen device, and no failure or stale retry button may cover later progress or success.

Pairing is a sequence of three steps, but the receiver does not know which step it is in. It looks at the message method, and for a login report at `authSuccess`, and then acts. That is fine while every datagram arrives once and in order. These are UDP datagrams, though, and the requests are repeated until something answers, so duplicates and late replies are normal.

The search branch has the most visible problem. It assigns `deviceId` from the reply before it compares the client id. Suppose the screen expects client id "A", and the right box answers with device id "D1", so the auth step starts. Another box then answers an earlier broadcast with client id "B" and device id "D2". The present lines log a wrong device, but `deviceId` is already "D2", and both the code lookup and the bind use that field. With the new lines the reply is read into a local value and ignored, because the search is no longer the current step, and `deviceId` stays "D1".

A duplicate from the right box does different damage. Its client id matches, so the branch runs again: it stops the current send task, shows the second step as loading and sends the auth data again, even if authorisation is already under way. The login branch has the same weakness, because every further "ok" calls `getDeviceCode()` again and starts a parallel chain of lookup and bind.

The third step has no end of its own. `getDeviceCode()` retries every 300 ms for as long as errors carry an exception and `authSuccess` is false. An error whose exception is null only writes a log line, so the spinner stays with nothing left to stop it. A successful bind also only logs, since completion depends on the login report. If the report is lost, the user has no retry button and has to leave the screen.

A late bind error is awkward too. Today it calls `showStep3Error()` without looking at `authSuccess`, so it can replace a finished pairing with a failure. Pressing retry then leads to a lookup whose success skips the bind because `authSuccess` is true, and the spinner never stops.

I keep one explicit fact, the current step, in `currentStep`, and let the handlers ask `isWaitingFor` before they act. The alternative suggested by the code is another boolean beside `authSuccess` for each step. That would need resetting on every retry, and the flags could contradict each other. A single enum value cannot, and it also gives the failure display a place to look up its three view ids.

`enterStep` sets that value and is called from `findDevice`, `sendAuthDataToDevice` and the new `startUserAuth`, because those three functions are where each step's work begins. A failed step stays current. That is deliberate: an answer that arrives just after the search has given up is still useful and should move pairing on, as it does now. At present, however, the retry button stays on screen in that case with its old action attached. `enterStep` hides the button, so a late but valid reply leaves nothing stale behind.

For authorisation I count attempts instead of holding on to a cancellable timer. `startUserAuth` increments `userAuthAttempt`, starts the lookup and launches a coroutine that waits for `USER_AUTH_TIMEOUT`. Every callback compares the number it captured with the current one. A timer alone would not be enough, because the lookup and bind observers can still deliver results after the timeout. Failing increments the number as well, so a pending 300 ms retry or a late bind result from the abandoned attempt does nothing, even if the user has already pressed retry.

I choose 60 seconds for the limit. The search gets 10 seconds and the auth data 3 seconds, but those are exchanges on the local network. Authorisation includes server calls and, probably, the box signing in over the internet, so it needs far more room. The exact number is a judgement, and it lives in one constant.

Two example results show the difference. If the lookup returns an error with a null exception, the present code logs it and stays on the spinner; the new code shows the failure and the retry button immediately. If the lookup and bind both succeed but no report arrives, the present code waits without limit, while the new code fails at 60,000 ms. A report that arrives after that failure still counts, because the report branch checks only `authSuccess`, and the success display then replaces the failure.

The login report can also overtake the reply to the auth message. Today the send task keeps running in that situation and can later put a failure over the finished screen. I stop the task when the report succeeds and mark the first two rows as done if authorisation has not been entered. From then on `isWaitingFor` is false for every step, so a delayed "ok" cannot bring the spinner back.

The three failure functions repeat the same icon, text and button code and differ only in view ids and retry action. All of them need the same new check, because a timeout may already be queued on the main thread when the reply is handled. I therefore move the common body into `showStepError`, which returns early when the step is not waiting. The existing function names remain and supply only their step and retry action. The status text, error icon, tint mode and button label stay as they are.

Some things must not move. The message methods and fields belong to the device protocol, so I only change when a reply is acted on. `dismissLoading()` is still called for every finished bind, even one from an old attempt, since a loading indicator may be open. The screen is launched through `generalIntent` with the client, home, room and auth values, and that call is unaffected. One thing to check in the layout is that the button starts out hidden, because entering the search now makes it invisible; it probably does.

Tests should feed the dispatcher a matching reply followed by a foreign one and assert that `deviceId` is unchanged, then repeat the matching reply and the "ok" and assert that only one lookup starts. With virtual time they should cover the null-exception error, the 60-second limit, and a retry after it in which an old callback has no effect. A last case should deliver the login report first and then a bind error and a late "ok", and expect the success state to stay.

@@ -3,7 +3,8 @@
  * UDP broadcast searches, then it sends the auth code to the device that answered, then it does a
  * device-code lookup and home/room bind through IFlyVM. One DatagramSocket on port 12988 is shared
  * by a sender and a receiver. The receiver turns each JSON datagram into a BroadcastMessage and
- * moves the steps forward on the main thread, based on the message's type and method. At most one
+ * moves the steps forward on the main thread, based on the message's type and method and on the
+ * step that is current. The third step fails after a time limit of its own. At most one
  * interval send task is kept in currentSendMessageTask, and each step disposes the previous one
  * before starting its own. Sender and receiver are activated in onResume and disposed, together
  * with the socket, in onDestroy.
@@ -58,6 +59,9 @@
         /**自动发送配网信息的等待时间：ms*/
         private const val SEND_AUTH_DATA_TIMEOUT = 3 * 1000L
 
+        /**用户授权的等待时间：ms*/
+        private const val USER_AUTH_TIMEOUT = 60 * 1000L
+
         /**消息发送间隔：ms*/
         private const val MSG_INTERVAL = 1000L
 
@@ -147,15 +151,18 @@
                     lifecycleScope.launch(Dispatchers.Main) {
                         when (msg.method) {
                             METHOD_SEARCH -> {
-                                // A reply counts only when its client_id equals the clientId from
-                                // the intent. Replies from other boxes are logged and the search
-                                // ticks continue.
+                                // A reply counts only while the search is the current step and its
+                                // client_id equals the clientId from the intent. Any other reply
+                                // is logged and changes nothing.
                                 val clientId = msg.data["client_id"]?.toString()
-                                deviceId = msg.data["device_id"]?.toString()
-                                if (this@ConfigIflyVoiceBoxByLanProgressActivity.clientId.equals(
+                                val foundDeviceId = msg.data["device_id"]?.toString()
+                                if (!isWaitingFor(PairingStep.SEARCH)) {
+                                    log("ignored search reply: clientId=${clientId}, deviceId=$foundDeviceId")
+                                } else if (this@ConfigIflyVoiceBoxByLanProgressActivity.clientId.equals(
                                         clientId
                                     )
                                 ) {
+                                    deviceId = foundDeviceId
                                     // Stops the search broadcasts before step 2 starts, so no
                                     // further search tick can show the step 1 error.
                                     resetCurrentSendMessageTask()
@@ -166,23 +173,25 @@
                                     targetPort = port
                                     sendAuthDataToDevice(address.hostAddress, port)
                                 } else {
-                                    log("found wrong device: clientId=${clientId}, deviceId=$deviceId")
+                                    log("found wrong device: clientId=${clientId}, deviceId=$foundDeviceId")
                                 }
                             }
 
                             // The device acknowledges receipt of the auth data. The result is
                             // compared case-insensitively with "ok". Any other result leaves the
                             // auth send task running, so it keeps resending until it times out.
+                            // A repeated "ok" is ignored, because step 3 has started by then.
                             METHOD_LOGIN -> {
                                 val result = msg.data["result"]?.toString()
                                 log("device got auth data: ${result?.lowercase(Locale.getDefault()) == "ok"}")
-                                if (result?.lowercase(Locale.getDefault()) == "ok") {
+                                if (isWaitingFor(PairingStep.SEND_AUTH_DATA) &&
+                                    result?.lowercase(Locale.getDefault()) == "ok"
+                                ) {
                                     resetCurrentSendMessageTask()
                                     showStep2Success()
-                                    showStep3Loading()
                                     // Starts the server-side lookup. Step 3 is marked complete
                                     // only by the login_status report handled below.
-                                    getDeviceCode()
+                                    startUserAuth()
                                 }
                             }
                         }
@@ -198,6 +207,13 @@
                                 log("device login result: ${result?.lowercase(Locale.getDefault()) == "ok"}")
                                 if (!authSuccess && result?.lowercase(Locale.getDefault()) == "ok") {
                                     authSuccess = true
+                                    // The report can overtake the earlier replies. Nothing more
+                                    // has to be sent then, and the earlier steps are done too.
+                                    resetCurrentSendMessageTask()
+                                    if (currentStep != PairingStep.USER_AUTH) {
+                                        showStep1Success()
+                                        showStep2Success()
+                                    }
                                     showStep3Success()
                                     onAllSuccess()
                                 }
@@ -233,6 +249,17 @@
     internal var deviceId: String? = null
     internal var authSuccess = false
     private var userCode: String? = null
+
+    /**
+     * The step in progress, or the one that failed last. Replies to any other step are ignored.
+     */
+    private var currentStep = PairingStep.SEARCH
+
+    /**
+     * Changes with every start and failure of step 3, so that callbacks of an abandoned attempt
+     * can be told apart.
+     */
+    private var userAuthAttempt = 0
 
     override fun getLayoutId() = R.layout.act_network_setting_processing_for_lan
 
@@ -291,9 +318,20 @@
     }
 
     /**
+     * Makes step the current one and hides a retry button left over from an earlier failure.
+     */
+    private fun enterStep(step: PairingStep) {
+        currentStep = step
+        findViewById<AppCompatButton>(R.id.btnNext).visibility = INVISIBLE
+    }
+
+    private fun isWaitingFor(step: PairingStep) = !authSuccess && currentStep == step
+
+    /**
      * 发现设备
      */
     private fun findDevice() {
+        enterStep(PairingStep.SEARCH)
         resetCurrentSendMessageTask()
 
         // interval emits 0, 1, 2 and so on every MSG_INTERVAL ms. take(1 + 10) stops after tick
@@ -317,6 +355,7 @@
      * 自动向设备发送授权数据
      */
     internal fun sendAuthDataToDevice(ip: String, port: Int) {
+        enterStep(PairingStep.SEND_AUTH_DATA)
         resetCurrentSendMessageTask()
 
         // Same tick scheme as findDevice, with 1 + 3 ticks. The log line runs on every tick,
@@ -338,15 +377,43 @@
     }
 
     /**
+     * 开始用户授权，超时未完成则失败
+     */
+    private fun startUserAuth() {
+        enterStep(PairingStep.USER_AUTH)
+        showStep3Loading()
+        val attempt = ++userAuthAttempt
+        getDeviceCode()
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(USER_AUTH_TIMEOUT)
+            if (isUserAuthRunning(attempt)) {
+                failUserAuth()
+            }
+        }
+    }
+
+    /**
+     * Shows the step 3 error and ends the attempt, so that its pending callbacks do nothing. A
+     * login_status report that arrives later still completes the pairing.
+     */
+    private fun failUserAuth() {
+        showStep3Error()
+        userAuthAttempt++
+    }
+
+    private fun isUserAuthRunning(attempt: Int) = !authSuccess && userAuthAttempt == attempt
+
+    /**
      * 获取设备验证码
      */
     internal fun getDeviceCode() {
+        val attempt = userAuthAttempt
         // Does nothing while deviceId is null, so it depends on a prior search reply.
         deviceId?.let {
-            // On success it stores userCode and, unless the device already reported login, goes on
-            // to bind. On an error that carries an exception, it retries the whole lookup after
-            // 300 ms for as long as authSuccess is false. An error with no exception ends the
-            // attempt silently.
+            // On success it stores userCode and, while the attempt is still running, goes on to
+            // bind. On an error that carries an exception, it retries the whole lookup after
+            // 300 ms for as long as the attempt is running. An error with no exception fails the
+            // attempt at once.
             vm.getDeviceCode(it).observe(this) {
                 when (it.status) {
                     Status.SUCCESS -> {
@@ -354,25 +421,27 @@
                             userCode = it.userCode
                         }
                         log("getDeviceCode() success: ${GsonUtils.toJson(it.data)}")
-                        if (!authSuccess) {
-                            bind()
+                        if (isUserAuthRunning(attempt)) {
+                            bind(attempt)
                         }
                     }
 
                     Status.ERROR -> {
                         log("getDeviceCode() error: ${it.message}")
-                        if (!authSuccess) {
+                        if (isUserAuthRunning(attempt)) {
                             if (it.exception != null) {
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                // 3 × 100 = 300 ms between retries. authSuccess is checked again
-                                // after the delay, because a login_status report may have arrived
-                                // in the meantime.
-                                delay(100L * 3)
-                                if (!authSuccess) {
-                                    getDeviceCode()
+                                lifecycleScope.launch(Dispatchers.Main) {
+                                    // 3 × 100 = 300 ms between retries. The attempt is checked
+                                    // again after the delay, because a login_status report or the
+                                    // timeout may have ended it in the meantime.
+                                    delay(100L * 3)
+                                    if (isUserAuthRunning(attempt)) {
+                                        getDeviceCode()
+                                    }
                                 }
+                            } else {
+                                failUserAuth()
                             }
-                            }
                         }
                     }
 
@@ -387,15 +456,17 @@
     /**
      * 绑定到房间
      */
-    private fun bind() {
+    private fun bind(attempt: Int) {
         deviceId?.let {
             // LOADING shows the step 3 spinner again. SUCCESS only logs, because the step 3 tick
             // waits for the device's login_status report. ERROR shows the step 3 error, and its
-            // retry starts again from getDeviceCode.
+            // retry starts a new attempt. An attempt that has ended no longer touches the step.
             vm.bindDeviceToHome(clientId, it, homeId, roomId).observe(this) {
                 when (it.status) {
                     Status.LOADING -> {
-                        showStep3Loading()
+                        if (isUserAuthRunning(attempt)) {
+                            showStep3Loading()
+                        }
                     }
 
                     Status.SUCCESS -> {
@@ -405,7 +476,9 @@
 
                     Status.ERROR -> {
                         dismissLoading()
-                        showStep3Error()
+                        if (isUserAuthRunning(attempt)) {
+                            failUserAuth()
+                        }
                         log("bind() error: ${it.message}")
                     }
 
@@ -481,24 +554,33 @@
     }
 
     /**
-     * Error shows the error icon with DST tint mode and turns btnNext into a retry button.
-     */
-    internal fun showStep1Error() {
+     * Error shows the error icon with DST tint mode and turns btnNext into a retry button. It does
+     * nothing when step is no longer waiting, because a timeout may already be queued on the main
+     * thread when the reply is handled. The button is hidden again by enterStep.
+     */
+    private fun showStepError(step: PairingStep, onRetry: () -> Unit) {
+        if (!isWaitingFor(step)) {
+            return
+        }
         findViewById<TextView>(R.id.tvStatus).text = "配对失败"
-        findViewById<LinearLayout>(R.id.llStep1Container).visibility = VISIBLE
-        findViewById<QMUILoadingView>(R.id.pbStep1).visibility = GONE
-        findViewById<AppCompatImageView>(R.id.ivSuccessStep1).visibility = VISIBLE
-        findViewById<AppCompatImageView>(R.id.ivSuccessStep1).setImageResource(R.drawable.ambry_call)
-        ImageViewCompat.setImageTintMode(
-            findViewById<AppCompatImageView>(
-                R.id.ivSuccessStep1
-            ), PorterDuff.Mode.DST
-        )
-        // The retry hides the button and restarts the search from step 1.
+        findViewById<LinearLayout>(step.containerId).visibility = VISIBLE
+        findViewById<QMUILoadingView>(step.spinnerId).visibility = GONE
+        val icon = findViewById<AppCompatImageView>(step.iconId)
+        icon.visibility = VISIBLE
+        icon.setImageResource(R.drawable.ambry_call)
+        ImageViewCompat.setImageTintMode(icon, PorterDuff.Mode.DST)
         findViewById<AppCompatButton>(R.id.btnNext).setText("重  试")
         findViewById<AppCompatButton>(R.id.btnNext).visibility = VISIBLE
         findViewById<AppCompatButton>(R.id.btnNext).setClick {
-            findViewById<AppCompatButton>(R.id.btnNext).visibility = INVISIBLE
+            onRetry()
+        }
+    }
+
+    /**
+     * The retry restarts the search from step 1.
+     */
+    internal fun showStep1Error() {
+        showStepError(PairingStep.SEARCH) {
             showStep1Loading()
             findDevice()
         }
@@ -528,20 +610,7 @@
      * Same error layout for step 2.
      */
     internal fun showStep2Error() {
-        findViewById<TextView>(R.id.tvStatus).text = "配对失败"
-        findViewById<LinearLayout>(R.id.llStep2Container).visibility = VISIBLE
-        findViewById<QMUILoadingView>(R.id.pbStep2).visibility = GONE
-        findViewById<AppCompatImageView>(R.id.ivSuccessStep2).visibility = VISIBLE
-        findViewById<AppCompatImageView>(R.id.ivSuccessStep2).setImageResource(R.drawable.ambry_call)
-        ImageViewCompat.setImageTintMode(
-            findViewById<AppCompatImageView>(
-                R.id.ivSuccessStep2
-            ), PorterDuff.Mode.DST
-        )
-        findViewById<AppCompatButton>(R.id.btnNext).setText("重  试")
-        findViewById<AppCompatButton>(R.id.btnNext).visibility = VISIBLE
-        findViewById<AppCompatButton>(R.id.btnNext).setClick {
-            findViewById<AppCompatButton>(R.id.btnNext).visibility = INVISIBLE
+        showStepError(PairingStep.SEND_AUTH_DATA) {
             // Without a known device address, the retry falls back to a full search. Otherwise it
             // resends the auth data to the stored address.
             if (targetIP.isNullOrEmpty()) {
@@ -563,27 +632,14 @@
     }
 
     /**
-     * Same error layout for step 3. It is reached only through a failed bind.
+     * Same error layout for step 3. It is reached through failUserAuth, after a failed lookup, a
+     * failed bind or the timeout.
      */
     private fun showStep3Error() {
-        findViewById<TextView>(R.id.tvStatus).text = "配对失败"
-        findViewById<LinearLayout>(R.id.llStep3Container).visibility = VISIBLE
-        findViewById<QMUILoadingView>(R.id.pbStep3).visibility = GONE
-        findViewById<AppCompatImageView>(R.id.ivSuccessStep3).visibility = VISIBLE
-        findViewById<AppCompatImageView>(R.id.ivSuccessStep3).setImageResource(R.drawable.ambry_call)
-        ImageViewCompat.setImageTintMode(
-            findViewById<AppCompatImageView>(
-                R.id.ivSuccessStep3
-            ), PorterDuff.Mode.DST
-        )
-        findViewById<AppCompatButton>(R.id.btnNext).setText("重  试")
-        findViewById<AppCompatButton>(R.id.btnNext).visibility = VISIBLE
         // The retry repeats the device-code lookup, which in turn repeats the bind.
-        findViewById<AppCompatButton>(R.id.btnNext).setClick {
-            findViewById<AppCompatButton>(R.id.btnNext).visibility = INVISIBLE
-            showStep3Loading()
+        showStepError(PairingStep.USER_AUTH) {
             //重试用户授权
-            getDeviceCode()
+            startUserAuth()
         }
     }
 
@@ -615,6 +671,15 @@
     }
 
     /**
+     * The three pairing steps in order, each with the views of its row.
+     */
+    private enum class PairingStep(val containerId: Int, val spinnerId: Int, val iconId: Int) {
+        SEARCH(R.id.llStep1Container, R.id.pbStep1, R.id.ivSuccessStep1),
+        SEND_AUTH_DATA(R.id.llStep2Container, R.id.pbStep2, R.id.ivSuccessStep2),
+        USER_AUTH(R.id.llStep3Container, R.id.pbStep3, R.id.ivSuccessStep3)
+    }
+
+    /**
      * The JSON shape for both outgoing requests and incoming responses and reports. data is a
      * free-form map read by key. Gson parses numbers in such a map as Double, so a numeric
      * client_id would not equal a string id after toString().
